Reading a system board voltage's thresholds takes eight separate named getters to build the requests and eight more to decode the replies, each called in the right order by hand. There is no way to ask for a threshold by its kind, or to fetch all eight in a loop. I would like to request a single threshold by its kind byte, and to build and decode the full set in one call each. The commands and values must stay identical to the named getters, and unknown kinds or a wrong number of replies should be rejected clearly rather than quietly sent.

Every threshold getter in this class is a one-line wrapper over the private `thresh(voltNum, kind)` helper. That helper extends the system voltage command by one kind byte. The eight kinds are the protected constants `HIGH_HARD` through `LOW_RESET`, numbered 1 to 8. Each kind has its own Cmd and FromCmd pair that hard-codes its constant. The public surface therefore has sixteen methods that differ only in that constant. A caller cannot pass the kind as data.

The voltage provider shows the cost. It fills a command array with eight explicit `cmds[i++] = ...Cmd(bIdx)` lines. It then decodes with eight more `...FromCmd(cmds[i++], bIdx)` lines, and the two lists must stay in the same order. The kind bytes are already a small, ordered, contiguous set, so the natural fix is to expose that set instead of adding yet more named methods.

I plan to add one public pair that takes the kind: `getVoltageThreshCmd(voltNum, kind)` and `getVoltageThreshFromCmd(cmd, voltNum, kind)`. Both route through `thresh` exactly as the named getters do, so they produce the same bytes. For example, `getVoltageThreshCmd(2, LOW_WARN)` formats the system base, then 2, then 7. That is byte for byte what `getLowWarnVoltageThreshCmd(2)` builds today. Decoding still goes through `TemperatureFormatter.getReadingFromCmd`, so a reply of 0x04B0 still yields 12.00. On top of that pair I add `getAllVoltageThreshCmds(voltNum)`, which returns the eight commands as a `byte[][]`. I also add `getAllVoltageThreshFromCmds(cmds, voltNum)`, which returns the eight decoded values as a `double[]`. Both work in one fixed order held in a private `THRESH_KINDS` array, running from high hard through low reset. That is the same order the provider already uses.

I keep `THRESH_KINDS` private rather than exposing it. It is a mutable array, and the all-at-once methods already give callers the loop they need. The kind constants stay protected, as they are. The alternative of rewriting the sixteen named getters on top of the generic pair would touch every line for no gain to callers, so I leave them as they are.

Once the kind becomes a parameter, `thresh` can receive values it never saw before. Today it is private and only ever gets the eight constants. With a public entry point, a caller could pass 0 or 9. That would send an extension byte the service processor has no threshold for, and the result would only show up as a failed reply. I therefore make `thresh` reject any kind below `HIGH_HARD` or above `LOW_RESET` with an `IllegalArgumentException` naming the value. The named getters always pass a constant from 1 to 8, so for them the check never fires. Their commands, results and exceptions stay exactly as they are, and every existing provider call still compiles and behaves the same.

The batch decoder has its own edge. If it receives an array whose length is not eight, pairing replies with kinds would be wrong or would index out of bounds. I check the length first and throw an `IllegalArgumentException` that states the expected and actual counts. A reply that fails the temperature reader's command, status or length check still surfaces as that reader's `SPException`. Decoding stops at the first bad reply, and I say so in the comment.

The comments need small fixes as well. The class header says only system board voltages have thresholds. That stays true, but it should mention that thresholds can now be fetched by kind byte as well as through the named getters. The `thresh` comment should state the new range check, because it is no longer just a builder.

A test should pin down several things. For each of the eight constants, `getVoltageThreshCmd(n, kind)` must equal the matching named getter's bytes. `getAllVoltageThreshCmds(n)` must equal those eight arrays in order. Kinds 0 and 9 must throw `IllegalArgumentException`. Decoding eight replies carrying 0x04B0 must give eight values of 12.00. A seven-element reply array must throw before any decoding happens.

@@ -3,7 +3,8 @@
  * pairs like TemperatureFormatter's. Private helpers assemble each command from a base and
  * extension bytes, and every decode goes through TemperatureFormatter.getReadingFromCmd, so
  * replies get the same command, status and length checks. Only system board voltages have
- * thresholds; power supply and VRM voltages are read alone.
+ * thresholds, fetched through a named getter per kind, by kind byte, or all eight at once;
+ * power supply and VRM voltages are read alone.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.system;
 
@@ -32,6 +33,11 @@
     protected static final byte LOW_WARN = 7;
     protected static final byte LOW_RESET = 8;
 
+    /**
+     * Every threshold kind in request order, high hard first and low reset last.
+     */
+    private static final byte[] THRESH_KINDS = { HIGH_HARD, HIGH_SOFT, HIGH_WARN, HIGH_RESET, LOW_HARD, LOW_SOFT, LOW_WARN, LOW_RESET };
+
     private static byte[] sys(byte voltNum)
     {
         return CommandFormatter.addExt(Commands.SPC_VOLT_SYS_BASE, voltNum);
@@ -39,10 +45,15 @@
 
     /**
      * Threshold command: the system voltage's command extended by the kind, so the low warn
-     * threshold of voltage 2 is the system base, 2, 7.
+     * threshold of voltage 2 is the system base, 2, 7. A kind outside HIGH_HARD to LOW_RESET is
+     * refused with an IllegalArgumentException.
      */
     private static byte[] thresh(byte voltNum, byte kind)
     {
+        if (kind < HIGH_HARD || kind > LOW_RESET)
+        {
+            throw new IllegalArgumentException("Unknown voltage threshold kind: " + kind);
+        }
         return CommandFormatter.addExt(sys(voltNum), kind);
     }
 
@@ -98,4 +109,42 @@
     public static double getLowWarnVoltageThreshFromCmd(byte[] cmd, byte voltNum) throws SPException { return TemperatureFormatter.getReadingFromCmd(thresh(voltNum, LOW_WARN), cmd); }
     public static byte[] getLowResetVoltageThreshCmd(byte voltNum) { return format(thresh(voltNum, LOW_RESET)); }
     public static double getLowResetVoltageThreshFromCmd(byte[] cmd, byte voltNum) throws SPException { return TemperatureFormatter.getReadingFromCmd(thresh(voltNum, LOW_RESET), cmd); }
+
+    /**
+     * Threshold of the given kind (HIGH_HARD to LOW_RESET) for system voltage voltNum, the same
+     * command the matching named getter builds; any other kind throws IllegalArgumentException.
+     */
+    public static byte[] getVoltageThreshCmd(byte voltNum, byte kind) { return format(thresh(voltNum, kind)); }
+    public static double getVoltageThreshFromCmd(byte[] cmd, byte voltNum, byte kind) throws SPException { return TemperatureFormatter.getReadingFromCmd(thresh(voltNum, kind), cmd); }
+
+    /**
+     * All eight threshold commands of system voltage voltNum, high hard first and low reset last.
+     */
+    public static byte[][] getAllVoltageThreshCmds(byte voltNum)
+    {
+        byte[][] cmds = new byte[THRESH_KINDS.length][];
+        for (int i = 0; i < THRESH_KINDS.length; i++)
+        {
+            cmds[i] = getVoltageThreshCmd(voltNum, THRESH_KINDS[i]);
+        }
+        return cmds;
+    }
+
+    /**
+     * Decodes the replies to getAllVoltageThreshCmds in the same order; the first reply that
+     * fails the check throws its SPException.
+     */
+    public static double[] getAllVoltageThreshFromCmds(byte[][] cmds, byte voltNum) throws SPException
+    {
+        if (cmds.length != THRESH_KINDS.length)
+        {
+            throw new IllegalArgumentException("Expected " + THRESH_KINDS.length + " threshold replies, got " + cmds.length);
+        }
+        double[] threshes = new double[THRESH_KINDS.length];
+        for (int i = 0; i < THRESH_KINDS.length; i++)
+        {
+            threshes[i] = getVoltageThreshFromCmd(cmds[i], voltNum, THRESH_KINDS[i]);
+        }
+        return threshes;
+    }
 }
